The readiness check for Bluetooth and location handles its own failures poorly. A device without a Bluetooth adapter is still asked to switch Bluetooth on, and a device that cannot open the enable request or the location settings crashes. The log says only that Bluetooth is not enabled, and nothing at all when permission or location access is what fails. Users should get a usable screen or a message instead of a crash, and the log should name the cause of every negative result. Return values and the existing prompts must otherwise stay as they are.

`ensureBleAndGpsReady` is the gate in front of scanning and connecting. The connect-failed, scan and home list fragments all call it, mostly inside an `if`, and the home list fragment also calls it once without using the result. For these callers a false return is the normal way to learn that something is missing. An exception thrown from inside the check is not something they are prepared for, so the check itself has to turn its failures into false plus something useful for the user.

The first weakness is the adapter. The code reads `bluetoothManager.adapter` and tests `adapter != null && adapter.isEnabled`. When that test is false, it does not distinguish between an adapter that is off and no adapter at all. Both go on to the nearby permission request or to `ACTION_REQUEST_ENABLE`. With no adapter there is nothing to switch on, so the user is sent to a request that cannot succeed. The check then returns false, and the next attempt goes the same way.

The line above it has a related problem. The result of `getSystemService` is cast with `as BluetoothManager`, so a missing service fails the cast and crashes the check. A missing service and a missing adapter mean the same thing to the user, so I want to treat them alike. A safe cast followed by a safe call gives one nullable `adapter`, and one branch covers both cases with `telmero_error_ble_not_supported`, the toast already shown when the BLE system feature is absent.

The second weakness is the two unguarded `startActivity` calls. Android throws `ActivityNotFoundException` when nothing handles an intent, which can happen on stripped-down or managed devices. For `ACTION_REQUEST_ENABLE` there is also `SecurityException`, because from Android S on the platform demands the connect permission for that request. The code checks `hasNearbyPermission()` first, but whether that covers exactly the permission the enable request needs still has to be checked. Catching both exceptions makes the outcome safe either way.

The third weakness is the log. The only message is `calrazo bleEnabled = $enabled`, which reads the same for an unsupported device, a missing permission and a pending enable request. It is also written after the `startActivity` call, so when that call throws, nothing from this check reaches the log. The permission and location branches further down do not log before showing their prompts, so a log that says Bluetooth is enabled can belong to a check that still returned false.

For the Bluetooth part I replace the boolean with `bleProblem`, a nullable string that is null when Bluetooth is usable and otherwise holds the cause. I prefer this to keeping `enabled` and adding a second variable for the reason, because two variables could disagree. As a `val` without an initialiser it must be assigned in every branch, so the compiler guarantees that each new failure path states its cause. The log message keeps its `calrazo bleEnabled = false` beginning and gains the cause after a comma, while the success message stays word for word.

For starting screens I add a small helper, `startFirstAvailable`, which tries a list of actions in order and reports whether one could be started. The alternative is to ask the package manager first with `resolveActivity`. That is weaker here: package visibility rules since Android 11 can hide a handler that would in fact start, and the query says nothing about a permission refusal. Trying the call and catching the two specific exceptions tests exactly what matters. I do not catch a general `Exception`, because that would hide programming errors.

The fallback for the enable request is `Settings.ACTION_BLUETOOTH_SETTINGS`. The user can switch Bluetooth on there, and it does not depend on the permission that the enable request needs. The program already opens that screen in another place, so it is not a new destination for users. For location, the fallback is the main settings screen, `Settings.ACTION_SETTINGS`, from which the location page can usually be reached by hand. In both cases the specific screen is tried first, so a device that works today sees no difference.

If no Bluetooth screen opens, the user still needs an answer. I reuse `telmero_error_ble_not_supported` for this too. It is not a perfect description of a device whose adapter is merely off, but the app has no way left to get Bluetooth enabled there, and the log keeps the exact cause. For location I show `R.string.ever_gps_content`, which by its name is the explanation of why GPS is needed. Its wording as a toast should be checked. Dedicated strings would be better, but they belong in the resource files.

Take a device with SDK level 30 that reports the BLE feature but has a null adapter. Under the present lines, the `isEnabled` test is false, the Android S condition is false because 30 is below 31, and `ACTION_REQUEST_ENABLE` is launched. If that succeeds, the log says `calrazo bleEnabled = false`. Under the new lines no activity starts, the unsupported toast appears, the log says `calrazo bleEnabled = false, no Bluetooth adapter`, and the result is false as before.

Now take a device whose adapter is present but off, with the permission granted and no activity for the enable request. Today `startActivity` throws, the exception leaves the check, and the log line is never reached. With the new lines the failed action is logged, the Bluetooth settings open, and the log then says `calrazo bleEnabled = false, Bluetooth off, user sent to enable it`. The caller gets false and can check again once the user returns, just as it does after the normal request.

One change in order deserves attention. On Android S and later, a device with no adapter and no nearby permission currently gets a permission request first. It now gets the unsupported toast straight away, which is right, since granting the permission would not help. When the adapter exists but is off, the permission request still comes before the enable request. In the later permission branch I read the rationale once into a local value, so the logged value and the chosen prompt always agree.

In the location dialog, the click handler still calls `dialog.dismiss()` before opening anything, so the prompt does not linger behind the settings screen. Only what follows changes. The log helper keeps the level 4 check and the `name_SCAN_PEN` prefix, so existing log filters keep working. The comment on the method says that every false path shows a prompt, so it has to mention the logged cause, the plain messages and the fallback screens as well.

Tests should pin down each Bluetooth outcome. A null adapter shows the toast, starts no activity and returns false. An enabled adapter logs `calrazo bleEnabled = true` and moves on. For an adapter that is off, I would make the enable request throw `ActivityNotFoundException` and then `SecurityException`, and expect the Bluetooth settings each time, then make both screens fail and expect the toast and false. For location, tapping the open button with no location page should dismiss the dialog and start the main settings.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,45 +38,55 @@
 
     /**
      * Returns true only when BLE is supported and enabled, the hasNearbyPermission() check passes, and the
-     * account has LOCATION feature access. Each false path shows its own prompt and returns
-     * immediately without waiting for the user.
+     * account has LOCATION feature access. Each false path logs its cause, shows its own prompt or
+     * message and returns immediately without waiting for the user. When the device cannot open
+     * the wanted system screen, a more general one is tried, and a toast is shown if that fails too.
      */
     fun ensureBleAndGpsReady(): Boolean {
-        val enabled: Boolean
+        // Null when Bluetooth is usable, otherwise the cause that is written to the log.
+        val bleProblem: String?
         if (!requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ToastUtils.show(R.string.telmero_error_ble_not_supported)
-            enabled = false
+            bleProblem = "BLE not supported"
         } else {
-            val bluetoothManager: BluetoothManager =
-                requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = bluetoothManager.adapter
-            if (adapter != null && adapter.isEnabled) {
-                enabled = true
+            val bluetoothManager =
+                requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            val adapter = bluetoothManager?.adapter
+            if (adapter == null) {
+                // Without an adapter there is nothing to enable, so no request is made.
+                ToastUtils.show(R.string.telmero_error_ble_not_supported)
+                bleProblem = "no Bluetooth adapter"
+            } else if (adapter.isEnabled) {
+                bleProblem = null
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !EvernoteUtils.hasNearbyPermission()) {
                 // From S on, the enable request needs the nearby-devices permission, so ask for it first.
                 EvernoteUtils.requestNearbyPermission(requireActivity())
-                enabled = false
+                bleProblem = "Bluetooth off, nearby permission missing"
+            } else if (startFirstAvailable(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                    Settings.ACTION_BLUETOOTH_SETTINGS
+                )
+            ) {
+                // The system screen is open, but false is returned at once. The caller has to
+                // check again after the user answers.
+                bleProblem = "Bluetooth off, user sent to enable it"
             } else {
-                // Launches the system enable request and returns false at once. The caller has to
-                // check again after the user answers.
-                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                enabled = false
+                ToastUtils.show(R.string.telmero_error_ble_not_supported)
+                bleProblem = "Bluetooth off, no screen to enable it"
             }
         }
-        if (b_2.isLoggable(4, null)) {
-            b_2.log(
-                4,
-                null,
-                null,
-                name_SCAN_PEN + "calrazo bleEnabled = $enabled"
-            )
-        }
-        if (!enabled) return false
+        if (bleProblem != null) {
+            logReadiness("calrazo bleEnabled = false, $bleProblem")
+            return false
+        }
+        logReadiness("calrazo bleEnabled = true")
 
         // Runs only once Bluetooth is on. When hasNearbyPermission() fails, one of three prompts is shown
         // depending on shouldShowPermissionRationale and the SDK level, and the method returns false.
         if (!EvernoteUtils.hasNearbyPermission()) {
-            if (requireActivity().shouldShowPermissionRationale()) {
+            val showRationale = requireActivity().shouldShowPermissionRationale()
+            logReadiness("nearby permission missing, showRationale = $showRationale")
+            if (showRationale) {
                 // Below Android S the app shows its own settings dialog. From S on, showPermissionDialog handles
                 // it instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -107,6 +118,7 @@
                 account
             )
         ) {
+            logReadiness("no LOCATION access for the account")
             val view = LayoutInflater.from(context).inflate(
                 R.layout.everscan_enable_gps_dialog,
                 null,
@@ -115,9 +127,16 @@
             val dialog: Dialog = ENAlertDialogBuilder(context).setView(view).setCancelable(true).create()
             view.findViewById<TextView>(R.id.everscan_open_gps_tv)
                 .setOnClickListener {
-                    // Closes the prompt, then opens the system location settings.
+                    // Closes the prompt, then opens the system location settings, or the main
+                    // settings on a device that has no location page.
                     dialog.dismiss()
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    if (!startFirstAvailable(
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                            Settings.ACTION_SETTINGS
+                        )
+                    ) {
+                        ToastUtils.show(R.string.ever_gps_content)
+                    }
                 }
             view.findViewById<TextView>(R.id.everscan_cancel_tv)
                 .setOnClickListener(GnomeClickHandler(dialog, 8))
@@ -128,6 +147,35 @@
         }
     }
 
+    /**
+     * Tries the given activity actions in order and stops at the first one that starts. Returns
+     * false when the device accepts none of them, so the caller can show a message instead.
+     */
+    private fun startFirstAvailable(vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                logReadiness("no activity for $action: ${e.message}")
+            } catch (e: SecurityException) {
+                logReadiness("not allowed to start $action: ${e.message}")
+            }
+        }
+        return false
+    }
+
+    private fun logReadiness(message: String) {
+        if (b_2.isLoggable(4, null)) {
+            b_2.log(
+                4,
+                null,
+                null,
+                name_SCAN_PEN + message
+            )
+        }
+    }
+
     open override fun getFragmentName(): String {
         return javaClass.name
     }
